Sprite frame indices are never checked. An index past the last whole frame, or a negative one, draws pixels from outside the framed rectangle. Out-of-range indices should draw nothing, and callers should be able to ask how many frames the sprite holds.

When the header is read, `columns` is set to `bounds[2] / frameWidth` and `rowCount` to whole rows times `columns`. So `rowCount` is really the number of complete frames in the framed area. Nothing ever reads it. `draw` turns any index into a cell with `index % columns` and `index / columns` and passes the result straight to `drawClipped`.

Take a 128 by 64 area with 32-pixel frames. That gives 4 columns and a frame count of 8. Index 9 gives sx = 32 + bounds[0] and sy = 64 + bounds[1], which is a row below the area. Index -1 gives sx = -32 + bounds[0] and sy = bounds[1], a cell to the left of it. Either way a stray timeline value shows whatever lies next to the rectangle in the sheet. If the framed width is narrower than one frame, `columns` is 0 and `draw` throws an ArithmeticException from the modulo.

The frame count is already computed, so the simplest fix is to check against it. `draw` returns early unless 0 <= index < `rowCount`. With the example above, index 9 and index -1 now draw nothing, while 0 through 7 draw exactly as before. When `columns` is 0 the frame count is also 0, so every index is rejected before any division happens.

I prefer skipping over wrapping the index with a modulo. Wrapping would quietly show the wrong frame, and some timelines may hold values past the end by mistake; a blank frame makes that obvious. I also expose the count through a public `getFrameCount()`, next to `getWidth` and `getHeight`. Animation code such as TextPlayer, which draws `timeline.values` entries, can then check its data up front. Valid callers see no change. A test should check that a 128 by 64 area with 32-pixel frames reports 8, that indices 0 and 7 draw, and that 8 and -1 produce no `drawClipped` call.

@@ -125,6 +125,11 @@
     }
 
     public void draw(Graphics g, int x, int y, int index) {
+        // Indices outside the framed area would pick pixels beyond bounds (or divide by zero
+        // when no whole column fits), so nothing is drawn for them.
+        if (index < 0 || index >= rowCount)
+            return;
+
         // Row-major: index 5 with 4 columns is column 1, row 1, so sx = frameWidth + bounds[0].
         int sx = (index % columns) * frameWidth + bounds[0];
         int sy = (index / columns) * frameHeight + bounds[1];
@@ -157,4 +162,12 @@
     public short getHeight() {
         return frameHeight;
     }
+
+    /**
+     * Number of whole frames in the framed area, columns times whole rows; draw accepts indices
+     * from 0 up to this value minus one.
+     */
+    public short getFrameCount() {
+        return rowCount;
+    }
 }
